Outside a running game on desktop, the resolution picker offers only sizes the monitor reports, usually cut down to exact 16:9. If the saved window size is not among them, for example 1366 x 768, the picker shows some other resolution as if it were the current one. Switching full screen on and off then resizes the window to that wrong size. The picker should always offer and preselect the saved size, placed in its usual largest-first order, so that players see what they really have and get it back after leaving full screen.

The resolution picker is filled from computeAvailableDisplayModes(), which collects the modes the platform reports, keeps one per width and height, reduces them to 16:9 when any such mode exists, and sorts them with the largest first. show() then walks that list looking for the stored screen width and height, and selects the matching index. When nothing matches, the loop simply ends and the picker keeps whatever selection it had.

That silent fall-through is the cause of the problem. A select box with items in it has a selection from the start, and in libGDX that is the first item. Because the list is sorted in descending order, a player whose stored size is missing sees the largest resolution on offer, presented exactly as if it were the one in use. Nothing on the panel hints that the stored size is something else.

A missing stored size is easy to arrive at. The filter compares the aspect ratio with 16/9 through MathUtils.isEqual and its default tolerance, which is one millionth. 1366 x 768 is commonly sold as a 16:9 panel, but its ratio is about 1.77865 against 1.77778, a gap of nearly 0.0009, so it is dropped as soon as any exact 16:9 mode exists. Moving to a different monitor, whose modes differ, can have the same effect.

The mismatch matters beyond the text in the box. When full screen is switched off, the checkbox listener takes resolutionSelectBox.getSelected() and passes its width and height to setWindowedMode. So the wrong preselection turns into a wrong window size, while the settings still hold the old one. The window and the saved values then disagree until the player picks a resolution explicitly.

Take a monitor whose filtered list is 1920 x 1080, 1600 x 900 and 1280 x 720, with 1366 x 768 stored. Today show() finds no match, the box stays on index 0, and a full-screen round trip leaves a 1920 x 1080 window. With the new behaviour show() puts 1366 x 768 between 1600 x 900 and 1280 x 720, selects index 2, and the same round trip asks for a 1366 x 768 window.

With 1280 x 720 stored on the same monitor, both versions find the size in the list, at index 2, and select it. The list is not touched in that case, so a player whose size is already offered sees the same entries in the same order as before.

I considered loosening the aspect ratio tolerance instead. That would bring back 1366 x 768, but it does nothing for a stored 4:3 size or for a size the current monitor never reports, and it would change the list for everybody. Offering the stored size itself covers each of those cases with one rule, so I leave the filter and its fallback to the full list as they are.

Another route is to have the full-screen listener use the stored width and height rather than the selection. That repairs the round trip but leaves the picker claiming a resolution the player does not have. If the preselection is right, the listener is right as well, and its logic can stay as it is, with only the type of the local variable changing.

The list currently holds DisplayMode objects, and that class has a protected constructor, so I cannot simply create one for an arbitrary size. An anonymous subclass would get around it, but I would then have to invent a refresh rate and a colour depth that no monitor reported. The picker, its listener and the full-screen toggle only use width and height. A small private WindowSize pair says exactly that, and DisplayMode stays where it belongs, in reading the platform's modes.

The insertion belongs in show() rather than in the constructor, because show() is where the widgets are brought in line with Settings, and the stored size may have changed since the panel was built. Refilling the select box can fire change events, and its listener stores the selected size and applies it. This has to happen while the refreshing flag is set, which holds for the call inside show(). I state that requirement on the helper so that nobody calls it from elsewhere unprotected.

An added size stays in windowSizes as long as the table exists. That is deliberate: a player who tries 1280 x 720, closes the panel and opens the same one again can still go back to 1366 x 768. Once the panel is built anew with a listed size stored, the extra entry is gone, which seems acceptable. The list cannot collect duplicates, because a size goes in only after the search for it has failed.

A width or height of zero or below deserves care. I do not know whether Settings can return such a value before anything has been stored, so that still has to be checked. Offering "0 x 0" would be worse than the present behaviour, so the helper returns early and leaves the selection alone, which is what happens today. A stored size larger than the monitor is offered like any other, since it really is the saved one and the player can see it and choose something smaller.

Duplicate detection and the search for the stored size are the same question, so both can go through one index lookup. The sort is needed twice as well, once for the platform list and once after an insertion, so it becomes a shared helper with the same comparison: width descending, then height descending. Sorting again is simpler than working out an insertion point, and a list of display modes is short. SettingsWindow passes its game and SettingsScreen passes null, and the constructor, show() and hide() they use keep their signatures, so neither has to change.

A test should pin down four cases: a stored size already in the list leaves the entries alone and is selected; a missing one appears once, in sorted position, and is selected; a second show() with the same settings adds nothing; and a non-positive size leaves both entries and selection unchanged. It is also worth checking that show() writes nothing back to Settings and leaves isRestartNeeded() false when it has to refill the box, since that depends on the listener being muted during the refill.

@@ -62,10 +62,11 @@
 	 * switching back clears it again; show() resets all of them to false.
 	 */
 	private boolean restartNeededGround, restartNeededTextures, restartNeededSkin;
-	private final Array<DisplayMode> displayModes;
+	// Sizes offered by the resolution picker; show() adds the stored size when it is missing
+	private final Array<WindowSize> windowSizes;
 	private final CheckBox fullScreenCheckbox;
 	private final Label resolutionLabel;
-	private final SelectBox<DisplayMode> resolutionSelectBox;
+	private final SelectBox<WindowSize> resolutionSelectBox;
 	private final CheckBox qualityCheckbox;
 	private final CheckBox skinQualityCheckbox;
 	private final CheckBox grassQualityCheckbox;
@@ -171,7 +172,7 @@
 		// Mobile has no display modes, full-screen toggle or resolution picker, and instead gets
 		// three HD/SD quality toggles that need a restart to take effect.
 		if (mobile) {
-			displayModes = null;
+			windowSizes = null;
 			fullScreenCheckbox = null;
 			resolutionLabel = null;
 			resolutionSelectBox = null;
@@ -229,7 +230,7 @@
 		} else {
 			// Desktop instead gets the full-screen toggle and, outside a game, a resolution
 			// picker.
-			displayModes = computeAvailableDisplayModes();
+			windowSizes = computeAvailableWindowSizes();
 
 			fullScreenLabel = new Label(t.settingsMenuFullScreen(), skin, "bigger");
 			fullScreenLabel.setAlignment(Align.center);
@@ -257,7 +258,7 @@
 						} else {
 							// Returning to a window uses the size currently picked in the select
 							// box.
-							DisplayMode selected = resolutionSelectBox.getSelected();
+							WindowSize selected = resolutionSelectBox.getSelected();
 							Gdx.graphics.setWindowedMode(selected.width, selected.height);
 							resolutionLabel.setVisible(true);
 							resolutionSelectBox.setVisible(true);
@@ -278,23 +279,23 @@
 			// Resolution selector only outside of a game
 			if (game == null) {
 				// Entries are shown as width and height, for example "1920 x 1080".
-				resolutionSelectBox = new SelectBox<DisplayMode>(skin, "selectbox-settings") {
+				resolutionSelectBox = new SelectBox<WindowSize>(skin, "selectbox-settings") {
 					@Override
-					protected String toString(DisplayMode item) {
+					protected String toString(WindowSize item) {
 						return item.width + " x " + item.height;
 					}
 				};
 				resolutionSelectBox.setAlignment(Align.center);
-				// The select box holds displayModes itself, so show() can search that array and
-				// select by the same index.
-				resolutionSelectBox.setItems(displayModes);
+				// The select box has the same entries in the same order as windowSizes, so show()
+				// can search that array and select by the same index.
+				resolutionSelectBox.setItems(windowSizes);
 				resolutionSelectBox.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						if (refreshing) {
 							return;
 						}
-						DisplayMode selected = resolutionSelectBox.getSelected();
+						WindowSize selected = resolutionSelectBox.getSelected();
 						settings.setScreenWidth(selected.width);
 						settings.setScreenHeight(selected.height);
 						// While full screen is on, the new size is only stored and the current
@@ -695,17 +696,7 @@
 		}
 
 		if (resolutionSelectBox != null) {
-			int screenWidth = settings.getScreenWidth();
-			int screenHeight = settings.getScreenHeight();
-			// The first mode whose width and height match the stored size is selected; if none
-			// matches, the current selection is left as it is.
-			for (int i = 0; i < displayModes.size; i++) {
-				DisplayMode mode = displayModes.get(i);
-				if (mode.width == screenWidth && mode.height == screenHeight) {
-					resolutionSelectBox.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectWindowSize(settings.getScreenWidth(), settings.getScreenHeight());
 		}
 
 		if (qualityCheckbox != null) {
@@ -818,26 +809,19 @@
 	 * modes that differ in refresh rate or depth collapse into one entry. The list is then reduced
 	 * to 16:9 sizes when any exist and sorted largest first.
 	 */
-	private static Array<DisplayMode> computeAvailableDisplayModes() {
-		// The array is given a DisplayMode[] factory so its backing array has the element type.
-		Array<DisplayMode> result = new Array<>(size -> new DisplayMode[size]);
+	private static Array<WindowSize> computeAvailableWindowSizes() {
+		// The array is given a WindowSize[] factory so its backing array has the element type.
+		Array<WindowSize> result = new Array<>(size -> new WindowSize[size]);
 
 		for (DisplayMode mode : Gdx.graphics.getDisplayModes()) {
-			boolean found = false;
-			for (DisplayMode compared : result) {
-				if (compared.width == mode.width && compared.height == mode.height) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				result.add(mode);
+			if (indexOfSize(result, mode.width, mode.height) == -1) {
+				result.add(new WindowSize(mode.width, mode.height));
 			}
 		}
 
 		// Filter for 16:9 display
-		Array<DisplayMode> filtered = new Array<>(size -> new DisplayMode[size]);
-		for (DisplayMode mode : result) {
+		Array<WindowSize> filtered = new Array<>(size -> new WindowSize[size]);
+		for (WindowSize mode : result) {
 			// For example 1920x1080 gives about 1.778 and passes, while 1920x1200 gives 1.6 and is
 			// dropped.
 			float aspectRatio = mode.width / (float) mode.height;
@@ -851,16 +835,65 @@
 			result = filtered;
 		}
 
-		// Sort by resolution descending
-		result.sort((o1, o2) -> {
+		sortLargestFirst(result);
+
+		return result;
+	}
+
+	private static void sortLargestFirst(Array<WindowSize> sizes) {
+		sizes.sort((o1, o2) -> {
 			int compare = Compare.ints(o2.width, o1.width);
-			// Modes with equal width are ordered by height.
+			// Sizes with equal width are ordered by height.
 			if (compare == 0) {
 				compare = Compare.ints(o2.height, o1.height);
 			}
 			return compare;
 		});
-
-		return result;
+	}
+
+	/**
+	 * Returns the index of the entry with this width and height, or -1 if there is none.
+	 */
+	private static int indexOfSize(Array<WindowSize> sizes, int width, int height) {
+		for (int i = 0; i < sizes.size; i++) {
+			WindowSize size = sizes.get(i);
+			if (size.width == width && size.height == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given size in the resolution picker, offering it first if the monitor's list
+	 * lacks it. Must run while refreshing is set, since refilling the picker can fire its listener.
+	 */
+	private void selectWindowSize(int width, int height) {
+		// An unusable size is never offered; the current selection is left as it is.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int index = indexOfSize(windowSizes, width, height);
+		if (index == -1) {
+			windowSizes.add(new WindowSize(width, height));
+			sortLargestFirst(windowSizes);
+			resolutionSelectBox.setItems(windowSizes);
+			index = indexOfSize(windowSizes, width, height);
+		}
+		resolutionSelectBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * One entry of the resolution picker. DisplayMode is not used because its constructor is
+	 * protected and the stored size need not match any mode of the monitor.
+	 */
+	private static class WindowSize {
+		final int width;
+		final int height;
+
+		WindowSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
